An extender that is generated while the page is already on screen never learns that the page is started and resumed. The first thing it hears is `onPause`, and if the page is hidden at that moment it is not told that either. An extender that gets replaced has the opposite gap: it is destroyed without being paused or stopped first.

Make every extender see a complete, ordered lifecycle, whenever it is generated or replaced. Extenders generated before the page starts must receive the same callbacks as now, and asking again for an existing video extender must not repeat any.

The title bar forwards its lifecycle to the extender with calls such as `mExtender?.onStart()` and `mExtender?.onResume()`. The safe call means that a callback is dropped when there is no extender yet. Nothing records that it happened, so an extender that appears later has no way to find out about it.

That matters because `mExtender` starts as null and is only filled by `generateExtender`, which can run at any time. I know that `ComicAppJsPlugin` checks whether its title bar is a `BoodoHybirdExtensibleTitlebar`, so the request for an extender probably comes from script in a page that has already loaded. By then the page is most likely resumed, which would make the late case the normal one.

Take a title bar that receives `onStart` and `onResume`, then a `generateExtender(1)` call, then `onPause` and `onStop`. Under the present lines the extender view goes into `mRootView` at index 0 and no callback follows, so the extender's whole sequence is `onPause`, `onStop`. It is paused without ever having been resumed. With the new lines the same extender gets `onStart` and `onResume` straight after its view is added, and its sequence becomes `onStart`, `onResume`, `onPause`, `onStop`.

The hidden state has the same hole. If `onHiddenChanged(true)` arrives after `onResume` and the extender is generated afterwards, the present code tells it nothing, and a video extender could behave as if its page were visible. The new code delivers `onStart`, `onResume` and then `onHiddenChanged(true)`. I make no call when the page is visible, because `onHiddenChanged` reports a change and an early extender on a never-hidden page does not receive one either.

The cure is for the title bar to remember its own state. I keep three private booleans: `mHostStarted`, `mHostResumed` and `mHostHidden`. The forwarding methods already see every transition, so they are the natural place to update them. Asking the activity for its state is less suitable, because the title bar also gets `onHiddenChanged`, which suggests a fragment host whose state can differ from that of the activity. Leaving it to callers to invoke `onStart` and `onResume` on the result of `generateExtender` would spread the knowledge and would be easy to forget.

The position of each flag assignment needs care. I put it after the `super` call and before the forward to the extender. Suppose the base class's `onStart` somehow leads to `generateExtender`: `mHostStarted` is still false, so the catch-up skips `onStart`, and the ordinary forward on the next line delivers it once. If the flag were set before `super.onStart()`, that extender would be started twice. The same reasoning holds for `onStop`, where the flag is still true during the `super` call, so a new extender is started and then stopped by the forward.

The catch-up belongs in the block that adds the new view, after `addView`. An extender that is resumed then already has its view in the root, as one generated before `onStart` does. The placement also limits the replay to extenders that have just been built. A second call with type 1 returns the existing `VideoExtender`, as the KDoc says, and no callback is repeated for it. A call with type 2 and no current extender still yields null, and since there is no extender, nothing is replayed.

The replacement path is the mirror image. Today it reports the replacement, removes the old view and calls `onDestroy`, so a resumed extender would go straight from resumed to destroyed. I pause and stop it first, each only if the matching flag is set, and I do this while its view is still attached, because that is the situation in which an ordinary `onPause` reaches it. The existing report still comes before that, and the view removal and the destroy call keep their order after it.

I should be honest about how much that second half does today. According to the KDoc, only `EXTENDER_TYPE_OF_VIDEO` builds an extender, and a replacement requires the current one not to be a `VideoExtender`, so the branch has nothing to act on until another kind exists. `EXTENDER_TYPE_OF_AUDIO` suggests that one is planned. Fixing only the late start would leave the branch with half a lifecycle that would surface as soon as such an extender is built, and the flags needed for it are there anyway.

The flags describe only what this title bar itself has received. If it is attached to a page that has already started and nobody calls its `onStart`, `mHostStarted` stays false and a new extender gets no catch-up, exactly as now. I prefer that to guessing. For an extender generated before `onStart`, all three flags are false at that point, so it receives each callback once through the forwarding, as it does at present.

The one visible difference for callers is that a late `generateExtender(1)` now returns an extender that has already had `onStart` and `onResume`. That is the purpose of the change, but I still have to check how `VideoExtender.onResume` behaves before a video has been supplied. It probably copes, since an extender generated before the page starts would meet the same situation. The signature and the return value are otherwise untouched, and I extend the KDoc so that the new behaviour is stated where callers look.

A test should record the callbacks that reach the extender. It should cover generation before `onStart`, between `onStart` and `onResume`, after `onResume`, after `onPause`, and on a hidden page. In the after-`onPause` case only `onStart` is replayed, because `mHostResumed` is false again. The test should also call `generateExtender(1)` twice on a resumed page and check that the second call returns the same instance with no further callbacks. Once a second kind of extender can be built, a replacement on a resumed page should show `onPause`, `onStop` and `onDestroy` in that order.

@@ -28,6 +28,22 @@
      * not clear it.
      */
     private var mExtender: IExtender? = null
+
+    /**
+     * True between onStart and onStop of this title bar. An extender can be generated at any moment
+     * of the page's life, so the state is kept here to bring a late extender up to date.
+     */
+    private var mHostStarted = false
+
+    /**
+     * True between onResume and onPause of this title bar.
+     */
+    private var mHostResumed = false
+
+    /**
+     * The last value passed to onHiddenChanged, false until the first call.
+     */
+    private var mHostHidden = false
 
     /**
      * Built on first access, so activity and titleBar must already be set by the base class before
@@ -62,6 +78,10 @@
      * Only EXTENDER_TYPE_OF_VIDEO builds a new extender. A call with type 2 and no current
      * extender returns null, and a call with type 1 while a VideoExtender exists returns that same
      * instance.
+     *
+     * A newly built extender receives the callbacks it has missed before it is returned, so the
+     * caller must not send onStart or onResume itself. An extender that gets replaced is paused and
+     * stopped, as far as the title bar's state requires it, before it is destroyed.
      */
     fun <T : IExtender > generateExtender(type: Int): T? {
 
@@ -70,6 +90,8 @@
             // VideoExtender; other requested types keep the existing extender.
             if (type == EXTENDER_TYPE_OF_VIDEO && it !is VideoExtender) {
                 ReportManager.reportStatistics("title_bar", "error", "${mExtender?.javaClass?.simpleName} will be destroy, new type is $type")
+                // Runs while the view is still attached, as an ordinary onPause and onStop would.
+                windDownExtender(it)
                 mRootView.removeView(it.getExtendView())
                 mExtender?.onDestroy()
                 mExtender = null
@@ -84,6 +106,8 @@
             mExtender?.let {
                 // Index 0 puts the extender view below the title bar in drawing order.
                 mRootView.addView(it.getExtendView(), 0, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                // The page may have been started, resumed or hidden before this extender existed.
+                catchUpExtender(it)
             }
         }
         return when {
@@ -96,23 +120,60 @@
         return mExtender
     }
 
+    /**
+     * Brings a newly built extender to the current state of the title bar: started, resumed and
+     * then hidden. Callbacks that the title bar has not received yet are left to the regular
+     * forwarding in the lifecycle methods.
+     */
+    private fun catchUpExtender(extender: IExtender) {
+        if (mHostStarted) {
+            extender.onStart()
+        }
+        if (mHostResumed) {
+            extender.onResume()
+        }
+        // onHiddenChanged reports changes only, so a visible page needs no call.
+        if (mHostHidden) {
+            extender.onHiddenChanged(true)
+        }
+    }
+
+    /**
+     * Pauses and stops an extender that is about to be replaced while the page lives on. Destroying
+     * it is left to the caller.
+     */
+    private fun windDownExtender(extender: IExtender) {
+        if (mHostResumed) {
+            extender.onPause()
+        }
+        if (mHostStarted) {
+            extender.onStop()
+        }
+    }
+
+    // The state flags change after the base class call and right before the forwarding, so an
+    // extender generated during the base class call does not get the same callback twice.
     override fun onStart() {
         super.onStart()
+        mHostStarted = true
         mExtender?.onStart()
     }
 
     override fun onResume() {
         super.onResume()
+        mHostResumed = true
         mExtender?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        mHostResumed = false
         mExtender?.onPause()
     }
 
     override fun onStop() {
         super.onStop()
+        mHostStarted = false
         mExtender?.onStop()
     }
 
@@ -123,6 +184,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        mHostHidden = hidden
         mExtender?.onHiddenChanged(hidden)
     }
 
